The price trend line can only be read at its extremes: the highest and lowest prices and the first and last dates are labelled, and every point between them is an unlabelled bend. A reader who wants the price on a given day has to guess. Touching the line should mark the nearest point and show its date and price for as long as the finger stays down, following sideways movement. Sideways drags that start on the chart should stay with it, while vertical page scrolling must keep working. A chart without points should treat touches as it does today.

The view draws its polyline and, as its header comment says, labels the highest and lowest prices at the left and the first and last dates along the bottom. Everything needed to answer "what was the price on that day" is already in memory, since `dates` and `prices` are parallel arrays of the same length. Nothing in the view reacts to a finger, though, so the values in the middle of the series never reach the reader.

Take five points with prices 2000, 2310, 2400, 2200 and 2100. Today the screen says 2400.0, 2000.0 and the two outer dates. The second point, at 2310, is just a bend in the line; the comment in the loop puts it at y 107.5 for a top of 40 and a bottom of 340, and the reader has to estimate the price from that height. Pressing on it changes nothing.

I could label every point permanently, but that only works for very short series. The labels would collide as soon as the answer carries a few weeks of prices, and the view cannot know how many points it will get. Showing one point at a time, chosen by touch, scales to any length and leaves the resting picture exactly as it is drawn now.

The state I need is small: the index of the point under the finger, with -1 for none. I prefer an index to a stored coordinate because both arrays can be read with it directly and because it survives a change of the view's size. The drawing loop already has `x` and `y` for each point, so when `i` equals the selected index I can draw the marker right there. That keeps the price-to-pixel formula in one place instead of repeating it after the loop. The path is painted later, over the marker, but both use the same green, so the order does not show.

The touch code needs the opposite mapping, from a horizontal position to an index, and it has to agree with what is drawn. `left` and `right` are currently computed only inside the drawing method, as the padding plus or minus one text height. I move those two expressions into small helpers that both sides call, with the same arithmetic. If someone later changes the side margin, the touch position then cannot drift away from the line.

With a plot running from 20 to 420 and five evenly spaced points, a touch at 265 gives 245 / 400 * 4 = 2.45, which rounds to index 2, the middle point. A touch at 125 gives 1.05 and so index 1, the 2310 point, and the label reads its date followed by 2310.0. Under the present code neither touch has any effect.

The finger may leave the plot while it is down. At -50 the same formula gives -0.7, which rounds to -1, and at 600 it gives 5.8, which rounds to 6. Both have to be clamped to 0 and 4, otherwise the far left would read as "nothing selected" and the far right would mark no point at all. A single point is a special case too: there is no interval to divide, so index 0 is the only answer. I return 0 as well when the view is too narrow to have any plot width.

Where the text goes matters, because a label above the finger can be cut off at the edges or run into the price at the top left. I right-align it at `right`, in the margin above the plot, where the header comment places no other label. It then stays still while the finger moves and is not covered by the hand. A guide line from `top` to `bottom` and a dot on the curve show which point it belongs to. The number is formatted by plain string conversion of the double, so no rounding rule is introduced.

Scrolling is the part that is easiest to break. The view is held by a header binding called `HeaderQuotationTrendBinding` and by a tab fragment, so it probably sits at the top of a vertically scrolling list, possibly inside something that pages sideways. If I kept the parent away from the gesture as soon as the finger lands, the page could no longer be scrolled from the chart. So I ask the parent not to intercept only once the movement exceeds the touch slop and is more horizontal than vertical. A vertical drag can still be taken by the parent, in which case a cancel event arrives and the marker disappears, just as it does on release.

Returning true from the touch handler is required, because otherwise the view would not receive the moves that follow the press. It also means that a touch on the chart no longer falls through to whatever is behind or around it. I still pass the event to the superclass, so a click listener set on the view itself keeps working. Whether the surrounding page relies on taps on the chart reaching a parent has to be checked, though a trend line is an unlikely place for that.

When there are no points I hand the event to the superclass and return its answer, so an empty chart neither swallows touches nor shows anything. New data is the other case to watch. The fragment calls `setAllData` with the line of its first record, and that can happen during a press. An index kept from a longer series would then match no point or the wrong one, so the selection is reset together with the arrays, before the redraw. If the finger is still down, its next movement selects again from the new series.

A price that is missing in the answer will be marked like any other point and shown with whatever number is stored in `prices`. I leave that alone, since how such points are parsed and drawn is a separate question, and the label should agree with the curve under it.

A test should send a press at a known x on a laid-out view with five points and check that the drawn text contains that point's date and price, then do the same beyond both ends. It should check that release and cancel both remove the marker, that replacing the data during a press leaves no selection, and that a press on an empty chart is not consumed. With a recording parent it should also confirm that only a mostly horizontal drag past the slop asks for interception to stop.

@@ -3,7 +3,8 @@
  * area. The highest and lowest prices are labelled at the left, and the first and last dates along
  * the bottom. setAllData swaps both arrays and invalidates, and onDraw recomputes the minimum,
  * maximum and scale on every draw. The view asks for a height of 180 dp unless its parent sets
- * one.
+ * one. While a finger is down, the point nearest to it is marked and its date and price are shown
+ * at the top right; a vertical drag is left to the parent, so the page still scrolls.
  */
 package com.obberex.ncpjg.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,14 @@
      */
     private String[] dates = new String[0];
     private double[] prices = new double[0];
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    /**
+     * Index of the point under the finger, or -1 while none is marked.
+     */
+    private int selected = -1;
+    private float downX;
+    private float downY;
 
     public QuotationTrendLineView(Context context) {
         this(context, null);
@@ -44,6 +55,9 @@
         linePaint.setColor(0xFF7EAE02);
         textPaint.setTextSize(10 * density);
         textPaint.setColor(0xFF999999);
+        markerPaint.setStrokeWidth(density);
+        markerPaint.setColor(0xFF7EAE02);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -67,7 +81,61 @@
             dates = new String[0];
             prices = new double[0];
         }
+        // An index into the previous points means nothing for the new ones.
+        selected = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (prices.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                selected = nearestIndex(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Only a sideways drag is kept from the parent; a vertical one may scroll the page.
+                if (dx > touchSlop && dx > dy) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selected = nearestIndex(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selected = -1;
+                break;
+        }
+        invalidate();
+        // Keeps click listeners working; the result is ignored because the moves are needed here.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Index of the point drawn closest to x; positions outside the plot give the first or last one.
+     */
+    private int nearestIndex(float x) {
+        int last = prices.length - 1;
+        float width = plotRight() - plotLeft();
+        if (last == 0 || width <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - plotLeft()) / width * last);
+        return Math.max(0, Math.min(last, index));
+    }
+
+    private float plotLeft() {
+        return getPaddingLeft() + textPaint.getTextSize();
+    }
+
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - textPaint.getTextSize();
     }
 
     @Override
@@ -95,8 +163,8 @@
         // The text size doubles as the margin unit: one text height on each side and two above and
         // below leave room for the labels.
         float text = textPaint.getTextSize();
-        float left = getPaddingLeft() + text;
-        float right = getWidth() - getPaddingRight() - text;
+        float left = plotLeft();
+        float right = plotRight();
         float top = getPaddingTop() + text * 2;
         float bottom = getHeight() - getPaddingBottom() - text * 2;
         // With a single point stepX is 0, so that point is drawn at left.
@@ -110,6 +178,13 @@
             // Maps price linearly, with min at bottom and max at top. With min 2000, max 2400, top
             // 40 and bottom 340, a price of 2310 gives 340 - 310 / 400 * 300 = 107.5.
             float y = (float) (bottom - (prices[i] - min) / range * (bottom - top));
+            if (i == selected) {
+                canvas.drawLine(x, top, x, bottom, markerPaint);
+                canvas.drawCircle(x, y, 2 * linePaint.getStrokeWidth(), markerPaint);
+                // Ends at right, above the plot, so it stays clear of the finger and the max label.
+                String label = dates[i] + " " + prices[i];
+                canvas.drawText(label, right - textPaint.measureText(label), top - text / 2, textPaint);
+            }
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
